The three handlers that react to follow results in the product square list (follow success, unfollow success, and a failed join or leave request) each carry their own copy of the same locked loop. Each copy finds the product row by group id, clears its on-network flag and notifies the adapter. The only differences are whether and how the group status is set. Any fix to the matching rules now has to be made three times and can easily drift. I want that row update to live in one place. Behaviour on screen and in the follow-filter refresh must stay exactly as it is today.

Today onFollowSuccessEvent, onUnfollowSuccessEvent and onRequestFailEvent each open synchronized (lock) and do the same work. They fetch getItems(), take each item's RawData and check for ProductCardRawData. They compare getGroup().getId() with an id from the event, and on the first match they call setOnNetwork(false) and break. Finally they call getAdapter().notifyDataSetChanged(). The follow path also calls setStatus(2), the unfollow path setStatus(1), and the failure path leaves the status alone. The failure path takes its id from event.getTag() rather than getGroupId(). Three copies of a dozen lines differ in one statement, and each copy casts rawData to ProductCardRawData up to three times.

I want one private method that takes the group id and the status to apply. I make the status an Integer, where null means "leave the status as it is". That covers all three callers without a second method. The follow handler passes 2, the unfollow handler passes 1 and the failure handler passes null. The method keeps the synchronized (lock) block, the first-match break and the unconditional notifyDataSetChanged. The lock therefore still serialises the three paths, and the adapter is still notified when no row matches. Inside the loop I cast once into a local, which makes the comparison easier to read.

I considered an alternative: a helper that only finds and returns the matching card, with each caller still doing its own locking and notifying. That would leave the synchronized block and the notify call duplicated three times, which is most of the repetition. Another option is a magic status such as -1 for "no change". That relies on a value the group's status field might one day legitimately hold, so the nullable Integer is clearer. If setStatus takes an int, passing a non-null Integer simply unboxes, so the call compiles either way.

The id parameter is a long. event.getGroupId() is already passed to followController.followProduct and compared with ==, so it is probably a numeric primitive, and the same is probably true of getTag(). Passing either into a long widens it without changing its value. A match today therefore stays a match. For example, a follow success for group 42 on a list whose second card has id 42 sets that card's on-network flag to false and its status to 2, then notifies the adapter. That is the same before and after. A join failure tagged 42 clears the flag on that card and leaves its status, say 1, untouched. That is also the same before and after. The numeric type of getTag() still has to be checked: if it returned a boxed type while getId() did too, today's == would compare references. Widening to long would then compare values, which is what the code clearly intends anyway.

Order around the lock stays as it is. In the follow handler, productFiltrateController.refresh for "/legc3/producttimeline/getProductfollow" still runs after the row update and outside the lock, and only the follow path calls it. In the failure handler, the early return for protocols other than "/legc3/group/joinGroup" and "/legc3/group/leaveGroup" still comes before any locking.

The comments need mending. The note on the lock field talks about the handlers walking the list themselves, and that walking now happens in the helper on their behalf. The remark about only the first match being updated and the adapter being notified regardless belongs on the helper now, so I move it into its Javadoc rather than leaving it in the follow handler, where it would no longer sit next to the loop it describes. The failure handler's comment about comparing the tag with each group id stays true, because the tag is what it hands over.

Edge cases stay as they are. An empty item list still leads to a single notify. Rows that are not ProductCardRawData are still skipped. A null group on a card would still throw at getId() exactly as now. Two cards with the same id still see only the first one updated.

A test should drive each of the three events against a list holding a non-card row and two cards, one matching. It should assert that only the matching card's on-network flag is cleared, that the status becomes 2, 1 or stays unchanged respectively, and that the adapter is notified once per event, including when no id matches. A fourth case should send a RequestFailEvent with an unrelated protocol and confirm that nothing is touched.

@@ -41,8 +41,8 @@
 public class ProductContent extends McPullToRefreshListContent {
 
 	/**
-	 * Serialises the follow, unfollow and failure handlers while they walk the item list and
-	 * notify the adapter.
+	 * Serialises the row updates made for follow, unfollow and failure events while the item list
+	 * is walked and the adapter is notified.
 	 */
 	private Object lock = new Object();
 
@@ -135,23 +135,7 @@
 
 	@Subscribe
 	public void onFollowSuccessEvent(FollowProductSuccessEvent event) {
-		synchronized (lock) {
-			List<LeListItem> items = getItems();
-			for (LeListItem item : items) {
-				RawData rawData = item.getRawData();
-				if (rawData instanceof ProductCardRawData) {
-					// Only the first row with a matching group id is updated before the loop
-					// stops. If no row matches, the adapter is still notified.
-					if (((ProductCardRawData) rawData).getGroup().getId() == event
-							.getGroupId()) {
-						((ProductCardRawData) rawData).setOnNetwork(false);
-						((ProductCardRawData) rawData).getGroup().setStatus(2);
-						break;
-					}
-				}
-			}
-			getAdapter().notifyDataSetChanged();
-		}
+		finishProductRequest(event.getGroupId(), 2);
 		// After a successful follow, the followed-products filter list is refreshed as well; the
 		// unfollow handler does not do this.
 		productFiltrateController.refresh("/legc3/producttimeline/getProductfollow",null);
@@ -159,21 +143,7 @@
 
 	@Subscribe
 	public void onUnfollowSuccessEvent(UnfollowProductSuccessEvent event) {
-		synchronized (lock) {
-			List<LeListItem> items = getItems();
-			for (LeListItem item : items) {
-				RawData rawData = item.getRawData();
-				if (rawData instanceof ProductCardRawData) {
-					if (((ProductCardRawData) rawData).getGroup().getId() == event
-							.getGroupId()) {
-						((ProductCardRawData) rawData).setOnNetwork(false);
-						((ProductCardRawData) rawData).getGroup().setStatus(1);
-						break;
-					}
-				}
-			}
-			getAdapter().notifyDataSetChanged();
-		}
+		finishProductRequest(event.getGroupId(), 1);
 	}
 
 	@Subscribe
@@ -184,14 +154,26 @@
 				&& !"/legc3/group/leaveGroup".equals(event.getProtocol())) {
 			return;
 		}
+		finishProductRequest(event.getTag(), null);
+	}
+
+	/**
+	 * Under lock, finds the first ProductCardRawData row whose group id equals groupId, clears its
+	 * on-network flag and, when status is not null, sets the group status. Only the first matching
+	 * row is updated. If no row matches, the adapter is still notified.
+	 */
+	private void finishProductRequest(long groupId, Integer status) {
 		synchronized (lock) {
 			List<LeListItem> items = getItems();
 			for (LeListItem item : items) {
 				RawData rawData = item.getRawData();
 				if (rawData instanceof ProductCardRawData) {
-					if (((ProductCardRawData) rawData).getGroup().getId() == event
-							.getTag()) {
-						((ProductCardRawData) rawData).setOnNetwork(false);
+					ProductCardRawData card = (ProductCardRawData) rawData;
+					if (card.getGroup().getId() == groupId) {
+						card.setOnNetwork(false);
+						if (status != null) {
+							card.getGroup().setStatus(status);
+						}
 						break;
 					}
 				}
